Visibility can only be converted one way today: from km into the unit the user chose. That choice cannot be read, so a visibility entered in the user's own unit cannot be turned back into km. A report in statute or nautical miles must also be brought to km before it can be shown. Visibility should convert both ways, accept those units directly, and expose the current choice. Existing km conversions must give the same results.

The only visibility conversion is convertVisibility(double value_km). It fixes the source as KM and the target as visibilityUnit, which suits showing a km value but nothing else. The wind speed choice has a getter, getWindSpeedUnit, while the visibility choice has no counterpart, so code outside the class cannot tell which unit a displayed visibility is in. getVisibilityUnitText would give it a label, but comparing label text to find a unit is fragile.

Other quantities already make the round trip. The aircraft performance screen takes a typed runway length and passes getRwyLengthUnit() as the source to get feet back. A visibility limit typed by the user needs the same thing. With sm chosen, 10 km is shown as 6.21, but a 5 typed by that user has no supported way to become km. With the new lines visibilityToKm(5) gives about 8.05 km.

I add three things. getVisibilityUnit returns the id, visibilityToKm goes from the chosen unit to km, and a two-argument convertVisibility takes the source unit. I could add only the getter and let callers go through convertDistance, but then each of them has to remember that visibility is chosen separately from the distance unit, and picking getDistUnit by mistake would compile and look right for anyone whose two choices agree. Named visibility methods keep that pairing in one place. The getter still earns its place: a screen can stay open while the settings are reloaded, and a caller that keeps the id it displayed with can convert against that id instead of the new choice.

The source-unit form matters for reports given in statute miles. Today 10 sm has to be scaled to km by the caller and then handed over. With nm chosen, convertVisibility(10, SM) gives about 8.69 directly, and with sm chosen the value goes to convertDistance with equal source and target instead of taking a detour through km. The existing one-argument method now calls the new form with KM, which hands convertDistance exactly the arguments it gets today, so its results do not move. The different argument counts leave no ambiguity for existing calls. All the new conversions rely on convertDistance for the missing-value marker and for unknown ids, so I add no separate checks; a test should confirm that NONE_FVALUE survives in both directions.

Tests should load each of the three visibility choices and check the getter, ideally with a different distance unit stored so that a mix-up shows. They should also check 5 sm to km, 10 sm into nm, and a km value going out and back. That last one needs a small tolerance, because each step returns a float. An unknown source id is worth one case too, expecting the marker.

@@ -226,6 +226,15 @@
         return windSpeedUnit;
     }
 
+    /**
+     * The visibility unit: NM, KM or SM, chosen separately from getDistUnit. A caller that shows a
+     * visibility and reads it back later can keep this id, so that a reload in between does not
+     * change the meaning of the number.
+     */
+    public static int getVisibilityUnit() {
+        return visibilityUnit;
+    }
+
     public static String getAltUnitLabel(int unit) {
         // Ids other than FEET and M give "?" rather than throwing.
         switch (unit) {
@@ -426,7 +435,23 @@
     /** A visibility in km into the visibility unit. */
     public static float convertVisibility(double value_km) {
         // The input must be in km; 10 km with visibility in sm gives 6.21 sm.
-        return convertDistance(value_km, KM, visibilityUnit);
+        return convertVisibility(value_km, KM);
+    }
+
+    /** A visibility in sourceUnit (NM, KM or SM) into the visibility unit. */
+    public static float convertVisibility(double value, int sourceUnit) {
+        // For reports that are not in km; 10 sm with visibility in nm gives 8.69 nm. The marker
+        // and unknown ids are handled by convertDistance.
+        return convertDistance(value, sourceUnit, visibilityUnit);
+    }
+
+    /**
+     * A visibility in the visibility unit, such as one the user typed, back into km. This is the
+     * reverse of convertVisibility(value_km).
+     */
+    public static float visibilityToKm(double value) {
+        // 5 with visibility in sm gives 8.05 km; with visibility in km the value is kept.
+        return convertDistance(value, visibilityUnit, KM);
     }
 
     /** knots, km/h and mph, through km/h. */
